Two flag messages can only be merged today by writing one out and reading it back into the other. Callers need a direct in-memory merge with the same result: fields set on the other message win, and unset ones leave the current values alone.

The message carries a name in `a` and two optional booleans in `b` and `c`. The only way to merge into an existing instance is `a(ad)`, which reads tags from an input. Each field assignment there simply overwrites, so a later value wins. A field the sender never set never appears as a tag, so it leaves the receiver's value alone. A caller holding two instances can only get that behaviour by serialising one through `a(ae)` and feeding the bytes back into `a(ad)` on the other. That is wasteful and ties an in-memory operation to the wire format.

The code itself does not suggest that round trip as the alternative. I prefer a direct overload `a(adu other)` that copies each non-null field of `other` onto `this`. The rule is the same one the wire merge follows, because `a(ae)` writes only non-null fields. The two paths therefore give the same fields without the encode and decode step. It returns `this` for chaining, as `a(ad)` does. The overload takes a different parameter type from `a(ad)` and `a(ae)`, so existing calls resolve exactly as before.

Take an example. `this` holds a="flag", b=true, c=null, and `other` holds a=null, b=false, c=true. The result is a="flag", b=false, c=true. The name survives because `other` never set it. `b` takes `other`'s explicit false, and `c` becomes true. Today the same outcome needs a full serialise-and-parse cycle.

A null field in `other` never clears a set field in `this`. That matches the wire semantics, where unset means absent rather than "reset". Boolean false is a real value and must overwrite true, so the checks are against null and not against truthiness. Merging an instance into itself leaves it unchanged. Passing null throws, which matches how the method dereferences its argument. A test should confirm three things. A merge gives the same equals result as the serialise-and-parse route. An explicit false overwrites true. Unset fields in the source keep the target's values.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * 从另一个adu merge，非null字段覆盖当前值
+     *
+     * @param other 另一个adu
+     * @return adu
+     */
+    public adu a(adu other) {
+        // Same rule as merging from input: a field set in other wins, and an unset one leaves
+        // this field as it is. An explicit false still overwrites.
+        if (other.a != null) {
+            this.a = other.a;
+        }
+        if (other.b != null) {
+            this.b = other.b;
+        }
+        if (other.c != null) {
+            this.c = other.c;
+        }
+        return this;
+    }
+
+    /**
      * 写入输出字段
      *
      * @param output 输出
